For a trip, the category-to-display-name table lives twice: once in getNameByCategory and once spelled out inline in the trip constructor. The icon code for a category can only be had by building a whole entry, and the activity sentence can't be produced on its own. Adding or renaming a category means editing scattered branches that can drift apart. The constructor should take its name, icon code and sentence from standalone per-category lookups that other code can also call. Every entry built from a trip must come out exactly as it does today.

Today the trip constructor does three jobs in one long if/else chain. It picks the display name, the iconType code and the sentence for the trip's category, all in the same branch. Each branch opens by assigning `name` and `iconType`, for example "游玩" and 3 for play, and then appends its template to a StringBuilder. After the chain, every category except traffic gets `shopProductTrip.intro` plus a full stop appended. The result is stored in `text`.

The same category-to-name table also exists as getNameByCategory. Its own javadoc admits the constructor does not call it and sets its names inline. So the two tables are kept in step only by hand, and a change to one is easy to miss in the other.

The icon codes are worse off. They exist only as literals inside the constructor branches, with the mapping documented in the constructor's javadoc. Code that wants the icon for a category has to build an entry from a trip and read `iconType` back. The adapter branches on `iconType` values 1, 3, 5 and 7, so these codes clearly matter outside this class. The sentence is in the same position: the only way to get it is to construct an item.

I want the constructor reduced to a composition of three public lookups. getNameByCategory already exists. A new getIconTypeByCategory returns the code. A new getTextByTrip returns the sentence.

The cheapest sound way to get there is to split the constructor where the StringBuilder starts. Everything from `StringBuilder s = new StringBuilder();` to the end becomes the body of getTextByTrip. The seven `name = ...; iconType = ...;` pairs come out of the branches. The two early `return;` statements become `return null;`, and the final `this.text = s.toString();` becomes `return s.toString();`. The templates themselves do not move or change, so every sentence stays character for character what it is. That matters because the adapter puts `item.text` straight into a TextView.

I considered keeping the chain in the constructor and only swapping the name assignments for getNameByCategory calls. That removes one duplicate but leaves the icon codes and the sentence locked inside the constructor. It also keeps the early returns entangled with field assignment, so it does not meet the need.

I also considered one method that returns all three values at once. That would mean a new holder type for little gain, when name and icon are plain per-category lookups and the sentence already depends on the whole trip.

The delicate part is keeping the null and zero outcomes exactly as they are. Today an unknown or null category hits the final else and returns before `name`, `iconType` or `text` is set. So `name` and `text` stay null and `iconType` stays 0, while `images` is already filled.

In the new constructor, getIconTypeByCategory returns 0 for exactly the categories the chain would not match. Like the chain, it compares with `"x".equals(category)`, so null falls through. The constructor checks for 0 and returns at once, before touching `name`. It must not simply assign getNameByCategory's result, because that method returns "" for unknown categories, which would change `name` from null to "". The zero check prevents that.

For a known category, the constructor sets `name` from getNameByCategory and `iconType` from the new method. Then it assigns `text = getTextByTrip(trip)`.

The "back" branch with an unknown or null backType now returns null from getTextByTrip. Assigning null to `text` leaves it exactly as before: `name` "返程", `iconType` 7, `text` null. The only ordering difference is that `name` and `iconType` are now set before the sentence is built instead of at the top of the branch. Nothing in between can throw: `StringBuilder.append` of a null String or Object just writes "null", and the catering helpers take plain values. So no partially built state differs.

Two examples show the outcome. A trip with category "gather", address "A" and intro "B" gives today `name` "集合", `iconType` 1 and `text` "集合：集合地点为A，B。". Under the new lines getIconTypeByCategory("gather") is 1, getNameByCategory gives "集合", and getTextByTrip runs the unchanged gather template plus the intro tail, so the result is identical. A trip with category "bus" gives today null, 0, null. Under the new lines getIconTypeByCategory("bus") is 0, the constructor returns early, and the result is again null, 0, null. Calling getTextByTrip directly on that trip returns null.

getIconTypeByCategory follows the style and ordering of getNameByCategory: traffic 2, play 3, catering 4, shoping 5, hotel 6, gather 1, back 7, and 0 otherwise. Its javadoc states that 0 matches the field's default, which is what the `iconType` field comment already promises for unmatched categories. That field comment stays true, since the constructor and the fluent setter are still the only writers.

Several comments need mending because the move makes them false. The constructor javadoc should name the three lookups instead of describing literal comparisons falling to a final else. getNameByCategory's javadoc says the constructor sets names inline, which will no longer be so. The comment in the back branch should say that an unknown backType yields no sentence. The trailing comment about when `text` is set moves into getTextByTrip's javadoc as a statement about when it returns null.

Callers keep working unchanged. The data-building code calls `new ShopProductIntroduceTripItem(trip)` and the no-argument constructor with fluent setters, and neither signature changes. The adapter reads `name`, `text`, `images` and `iconType` as before. The group subclass probably only overrides getItemType; if it also overrode getNameByCategory, it would now influence constructed names, which I should check.

A test should pin down, for each of the seven categories, that the constructed entry's name, iconType and text match the old fixed strings. Examples are a traffic trip with type "大巴", address "A" and minute "30", and a catering trip with type "lunch", isSelfCare true and benchmark 80. It should also cover a null category, an unknown category, and a back trip with null and with unknown backType, checking that name stays null or "返程" as appropriate and text stays null. Finally, it should check that getIconTypeByCategory and getNameByCategory agree on which categories are known, since that agreement is what the constructor's zero check relies on.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * Maps category to a display name, an iconType code (gather 1, traffic 2, play 3, catering 4,
-     * shoping 5, hotel 6, back 7) and one sentence of text. Categories are compared as literals,
-     * so a null category falls to the final else.
+     * Maps category to a display name through getNameByCategory, an iconType code through
+     * getIconTypeByCategory (gather 1, traffic 2, play 3, catering 4, shoping 5, hotel 6, back 7)
+     * and one sentence of text through getTextByTrip. A null or unknown category gives iconType 0
+     * and stops there, so name and text stay null.
      */
     public ShopProductIntroduceTripItem(ShopProductTrip shopProductTrip) {
         // A null pictureList keeps the default empty list; otherwise the list is rebuilt with each
@@ -44,10 +45,28 @@
                 this.images.add(scheduleActivityPictureListBean.url);
             }
         }
+        int icon = getIconTypeByCategory(shopProductTrip.category);
+        if (icon == 0) {
+            // An unknown category leaves name and text null and iconType 0, though images are
+            // already filled.
+            return;
+        }
+        name = getNameByCategory(shopProductTrip.category);
+        iconType = icon;
+        // The sentence is null for an unknown backType, which leaves text null while name and
+        // iconType stay set.
+        this.text = getTextByTrip(shopProductTrip);
+    }
+
+    /**
+     * Builds the sentence shown for a trip, using the template of its category. Every template but
+     * traffic ends with the trip's intro and a full stop. Categories and backTypes are compared as
+     * literals, so a null or unknown category, or a "back" trip with a null or unknown backType,
+     * gives null instead of a sentence.
+     */
+    public String getTextByTrip(ShopProductTrip shopProductTrip) {
         StringBuilder s = new StringBuilder();
         if ("traffic".equals(shopProductTrip.category)) {
-            name = "交通";
-            iconType = 2;
             // For example, type "大巴", address "A", minute "30" gives
             // "交通：乘大巴前往A约30分钟，记得带上吃的中间有休息站。".
             s.append("交通：乘")
@@ -58,16 +77,12 @@
                     .append(shopProductTrip.minute)
                     .append("分钟，记得带上吃的中间有休息站。");
         } else if ("play".equals(shopProductTrip.category)) {
-            name = "游玩";
-            iconType = 3;
             s.append("活动：")
                     .append(shopProductTrip.address)
                     .append("风景浏览约")
                     .append(shopProductTrip.minute)
                     .append("分钟，");
         } else if ("catering".equals(shopProductTrip.category)) {
-            name = "餐饮";
-            iconType = 4;
             // For example, type "lunch", isSelfCare true and benchmark 80 give
             // "餐饮：午餐（自理）80人民币/人，…"; an unknown type adds nothing for the meal name.
             s.append("餐饮：")
@@ -78,8 +93,6 @@
                     .append(shopProductTrip.minute)
                     .append("分钟，");
         } else if ("shoping".equals(shopProductTrip.category)) {
-            name = "购物";
-            iconType = 5;
             s.append("购物：")
                     .append(shopProductTrip.address)
                     .append("可购商品土特产")
@@ -90,22 +103,16 @@
                     .append(shopProductTrip.minute)
                     .append("分钟，");
         } else if ("hotel".equals(shopProductTrip.category)) {
-            name = "酒店";
-            iconType = 6;
             s.append("酒店：")
                     .append(shopProductTrip.address)
                     .append("， ")
                     .append(shopProductTrip.starLevel)
                     .append("，");
         } else if ("gather".equals(shopProductTrip.category)) {
-            name = "集合";
-            iconType = 1;
             s.append("集合：集合地点为")
                     .append(shopProductTrip.address)
                     .append("，");
         } else if ("back".equals(shopProductTrip.category)) {
-            name = "返程";
-            iconType = 7;
             // backType is compared as a literal as well, so a null backType takes the final else.
             if ("locally".equals(shopProductTrip.backType)) {
                 s.append("返程：就地散团，地点")
@@ -120,13 +127,13 @@
                         .append(shopProductTrip.minute)
                         .append("分钟，");
             } else {
-                // An unknown backType leaves name and iconType set but text null.
-                return;
+                // An unknown backType gives no sentence; the constructor then leaves text null
+                // while name and iconType stay set.
+                return null;
             }
         } else {
-            // An unknown category leaves name and text null and iconType 0, though images are
-            // already filled.
-            return;
+            // An unknown category has no template.
+            return null;
         }
         // the traffic text is already complete and carries no intro
         if (!"traffic".equals(shopProductTrip.category)) {
@@ -134,9 +141,7 @@
             // stop.
             s.append(shopProductTrip.intro).append("。");
         }
-        // text is set only when a category and, for "back", a backType matched; the early returns
-        // leave it null.
-        this.text = s.toString();
+        return s.toString();
     }
 
     /**
@@ -172,8 +177,33 @@
     }
 
     /**
-     * Uses the same category-to-name table as the trip constructor, which sets its names inline
-     * instead of calling this; an unknown or null category gives an empty string.
+     * Gives the iconType code for a category: gather 1, traffic 2, play 3, catering 4, shoping 5,
+     * hotel 6, back 7. An unknown or null category gives 0, the same as the field's default. The
+     * trip constructor takes its iconType from this table.
+     */
+    public int getIconTypeByCategory(String category) {
+        if ("traffic".equals(category)) {
+            return 2;
+        } else if ("play".equals(category)) {
+            return 3;
+        } else if ("catering".equals(category)) {
+            return 4;
+        } else if ("shoping".equals(category)) {
+            return 5;
+        } else if ("hotel".equals(category)) {
+            return 6;
+        } else if ("gather".equals(category)) {
+            return 1;
+        } else if ("back".equals(category)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the display name for a category; the trip constructor takes its names from this table
+     * once getIconTypeByCategory knows the category. An unknown or null category gives an empty
+     * string.
      */
     public String getNameByCategory(String category) {
         if ("traffic".equals(category)) {
